The item grid can show a loading row after the last product, but the adapter never tells anyone when that row actually appears. The screen has to guess when to fetch the next page on its own, and that logic easily drifts from what the adapter draws. I want a caller to be able to register a "load more" callback. It should fire when the loading row is shown, at most once per page, outside the list's layout pass. There should also be a way to ask again after a failed request.

Today the adapter knows exactly when the end of the data has been reached on screen. When isLoading is true, getCount reports one extra position, getItemViewType classifies every position at or past the base count as VIEW_TYPE_LOADING, and getView routes that position to getFooterView. getFooterView inflates or reuses the loading layout, resizes it from widthLoadingFooter and heightLoadingFooter, and returns it. That is the whole of its job. Nothing leaves the adapter to say the row has been drawn, so the fact that the user scrolled to the end stays inside the adapter.

The activity sets isLoading from its own state: true when data is not loaded fully and there are items, false in other paths. It then presumably has to find out by some other route that the user reached the end, probably a scroll listener that compares positions with the item count. That duplicates the adapter's notion of "past the base count" and can disagree with it, for instance when the filtered list is shorter than the full one. The adapter is the one place that sees the footer being requested, so it is the natural place to report it.

The feature I want is a small listener interface, nested in the adapter, with a single onLoadMore method, plus a setter to register it. The setter is public and is the name callers must use. Passing null stops further requests. The callback is optional, so nothing changes for a caller that never registers one. The activity's current assignments to width, height, the footer sizes and isLoading keep compiling and keep their meaning.

The naive approach is to call the listener directly inside getFooterView. That has two problems. First, the list calls getView for the same position many times: during measuring, during every layout pass, and after every notifyDataSetChanged. A direct call would fire onLoadMore repeatedly for the same page and likely launch duplicate requests. Second, a listener that receives data usually appends to the array and calls notifyDataSetChanged. Doing that while the list is still building its children is risky.

For the repeat problem I remember the base count for which a request was last made, in a private field that starts at -1. When the footer is drawn, I read super.getCount(), which is the number of real items. If that equals the remembered value I do nothing. Otherwise I record it and request more. Keying on the item count rather than on a boolean means the adapter needs no hook into the moment the caller flips isLoading. isLoading is a public field, so assignments to it cannot be observed. When the next page arrives the count grows, and the next time the footer appears it differs from the remembered value, so the request fires again without any reset call.

For the layout problem I post the call to the parent view with parent.post and an anonymous Runnable. That keeps to the file's plain Java style and delivers the callback on the UI thread after the current pass. Inside the runnable I re-check that a listener is still registered and that isLoading is still true. If the caller cleared isLoading or the listener in the meantime, the request is dropped. In that case I also clear the remembered count if it still holds the value I set, so a later display of the footer can ask again. Clearing it without that check could wipe out a newer request made for a larger count.

One case the count cannot see is a failed page request. The count stays the same, the footer is still visible, and without help the adapter would never ask again. So I add a public method that resets the remembered count to -1. The caller uses it after an error, or whenever it knows the data was replaced by a set of the same size. The next getFooterView then fires again. This is simpler than guessing at failures inside the adapter, which knows nothing about the network.

A concrete case: with 20 items and isLoading true, getCount is 21 and position 20 is the footer. Today, drawing position 20 only returns the sized loading view and nothing else happens. With the change, the first getFooterView call sees base count 20, stores 20 and posts onLoadMore. If the list draws position 20 again during the same or the next layout, the base count is still 20, so nothing is posted. After the caller appends 20 more items and notifies, position 40 is the footer. The base count 40 differs from the stored 20, so onLoadMore is posted once more.

A second case: the filtered array is empty while the full list is not, so the activity still sets isLoading true. getCount is 1, position 0 is the footer, and the base count 0 differs from -1, so one request goes out. That seems right, because the only visible thing is the loading row and the caller needs more data to show anything.

The edge where no listener is set returns before touching the remembered count. So registering a listener later still lets the very next footer display fire, even for a count that was drawn before. Replacing one listener with another does not repeat a request already made for the current count, and I say so in the setter's comment so nobody expects a second call.

The existing comments have to follow. The class comment ends by telling callers to set isLoading and notify. It gains a sentence saying that showing the loading row can ask a registered listener for the next page once per item count. The isLoading comment, which describes 20 items giving a count of 21, gains a note that drawing that position is what triggers the request. The getFooterView comment currently speaks only of inflation and reuse. It needs to mention that the method also posts the request, so nobody moves the call or adds another footer path and doubles the requests.

I leave the view-type logic, getItem returning null past the data, and all binding code in getView as they are. The new behaviour hangs only off getFooterView, which is already the single place that footer positions reach. The request logic sits in a small private method beside getFooterView rather than inline, which keeps the footer's sizing code readable.

A test should pin down the following: one onLoadMore per base count across repeated getView calls for the footer position; a new call after the count grows; no call when isLoading has become false by the time the posted runnable runs; no call and no stored count while no listener is set; and a fresh call after the reset method with an unchanged count. Those tests need to run the posted runnable, for example with a parent view whose post runs its argument right away.

@@ -4,7 +4,9 @@
  * as VIEW_TYPE_LOADING, and getView hands such positions to getFooterView instead of binding item
  * data. Item rows are sized from width and height and keep their child views in a ViewHolder tag.
  * The loading row is sized from the two footer fields. Callers set isLoading and the size fields,
- * then call notifyDataSetChanged so the list asks for the new count.
+ * then call notifyDataSetChanged so the list asks for the new count. When a load-more listener is
+ * registered, showing the loading row asks it for the next page, once for each number of loaded
+ * items, after the current layout pass.
  */
 package com.GARLENOR.BaltijosDidmena.MemberShop.Discounts;
 
@@ -39,6 +41,16 @@
     public int widthLoadingFooter;
     public int heightLoadingFooter;
 
+    /**
+     * Asked for the next page when the loading row is shown; null means nobody is asked.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Base item count for which the next page was last requested, or -1 when another request may
+     * be made for any count.
+     */
+    private int loadMoreRequestedAt = -1;
+
 
     public ItemsListAdapter(Activity context, int rowViewResource, JSONArray elements) {
         super(context, rowViewResource, elements);
@@ -46,7 +58,8 @@
 
     /**
      * When true, one extra position past the data holds the loading row; for example 20 items give
-     * a count of 21, and position 20 is the footer.
+     * a count of 21, and position 20 is the footer. Drawing that position is what asks a registered
+     * load-more listener for the next page.
      */
     public boolean isLoading = false;
     @Override
@@ -157,6 +170,18 @@
         public ImageView image;
     }
 
+    /**
+     * Told when the loading row comes into view, so the caller can fetch the next page without
+     * watching the scroll position itself.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the UI thread after the current layout pass, at most once for each number of
+         * loaded items, and only while isLoading is still true.
+         */
+        void onLoadMore();
+    }
+
     public static final int VIEW_TYPE_LOADING = 0;
     public static final int VIEW_TYPE_ITEM = 1;
 
@@ -176,7 +201,8 @@
 
     /**
      * Inflates the loading layout only when no recycled view is passed in; the list passes back
-     * only views of the same type.
+     * only views of the same type. It also posts the load-more request, so footer rows must keep
+     * coming through here only.
      */
     public View getFooterView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -187,6 +213,48 @@
         params.width = widthLoadingFooter;
         params.height = heightLoadingFooter;
         convertView.setLayoutParams(params);
+        requestLoadMore(parent);
         return convertView;
     }
+
+    /**
+     * Registers the listener asked for the next page when the loading row is shown. Passing null
+     * stops the requests. Replacing the listener does not repeat a request already made for the
+     * current item count.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Lets the next display of the loading row ask for more again even though the item count has
+     * not changed, for example after a failed page request.
+     */
+    public void resetLoadMore() {
+        loadMoreRequestedAt = -1;
+    }
+
+    /**
+     * Posts one onLoadMore call for the current base count. The list draws the footer position many
+     * times, so repeated calls for the same count are ignored.
+     */
+    private void requestLoadMore(ViewGroup parent) {
+        if (onLoadMoreListener == null) return;
+        final int baseCount = super.getCount();
+        if (baseCount == loadMoreRequestedAt) return;
+        loadMoreRequestedAt = baseCount;
+        // The listener usually changes the data and calls notifyDataSetChanged, which must not
+        // happen while the list is still laying out its children, so the call is posted.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null && isLoading) {
+                    onLoadMoreListener.onLoadMore();
+                } else if (loadMoreRequestedAt == baseCount) {
+                    // Nothing was asked, so a later display of the footer may ask again.
+                    loadMoreRequestedAt = -1;
+                }
+            }
+        });
+    }
 }
